The keyboard settings list can only lead to the keyboard layout and user dictionary screens when the user taps a row. A screen that wants to send someone straight to one of them has to show the list and leave the user to find the right row. Let whoever creates this fragment optionally ask for one of those two screens to open as soon as the list appears. It should open once only: coming back, or rotating the device, must leave the user on the list. Without such a request, and for ordinary taps, nothing should change.

The fragment has two rows that lead somewhere: id 1 starts KeyboardLayoutSelectActivity and id 3 starts ManageUserDictionaryActivity. That decision sits inside onItemClick, so the only thing that can trigger it is a tap arriving from the list. Code that shows the fragment has no way to say "take the user to the dictionary". It could call onItemClick itself with a made-up view and position, but that would misuse a listener method and would leave the timing to the caller.

What I want is an optional request handed over when the fragment is created. Fragment arguments are the natural carrier, because the platform keeps them and hands them back when it rebuilds a fragment through its empty constructor. A setter on the instance would be lost at that point. So I add a static newInstance that takes a row id and puts it in the arguments. The implicit no-argument constructor stays as it is, so anyone who creates the fragment plainly, or names it in a layout, keeps working and makes no request.

The caller needs to name the row without hard-coding 1 or 3, so the two ids become public constants, and the comparisons use them too. Their values stay 1L and 3L, since the ids come from the adapter and must keep matching its rows. I leave id 2 out of the constants: it belongs to the switch, and asking for it as a start row has no sensible meaning here.

The choice of screen should exist once. I move the body of onItemClick into a private openRow(long id) and let both the tap and the start request go through it. An alternative is to start the activities directly from newInstance's caller, but then the list would probably not sit underneath in the way it does after a tap, and the mapping from row to screen would be repeated elsewhere. Both launches keep passing false as the last argument to ActivityLauncher.start, exactly as taps do now.

The harder question is when to open the screen. onCreateView is tempting, because the list is built there, but it can run again for the same fragment when its view is rebuilt, and it runs before the fragment is in front of the user. onResume fits "as soon as the list appears" better, and the activity is attached by then. However, onResume also runs every time the user comes back from the opened screen, so it cannot simply read the arguments. Without some memory of having acted, pressing back from the dictionary would open the dictionary again, and the user could never stay on the list.

So the pending request lives in a field, startRow, with NO_ROW (-1L) meaning there is nothing to do. onResume copies the value, sets the field to NO_ROW and only then calls openRow. The field covers back navigation within one instance, but not rotation, where a new instance gets the same arguments. For that I write startRow in onSaveInstanceState, and onCreate prefers the saved bundle over the arguments whenever there is one. A request that has been used is saved as -1 and stays used. One that was saved before the fragment ever resumed is still pending, which is also right.

Take newInstance(3L). Today there is no such entry point: the fragment shows its list and waits, and ManageUserDictionaryActivity starts only once a click with id 3 arrives. With the change, onCreate finds no saved state and reads 3 from the arguments, and the first onResume clears the field and starts ManageUserDictionaryActivity. On return, onResume sees -1 and does nothing. After a rotation the saved bundle holds -1, so the list stays.

Now take a fragment made with the plain constructor. Its arguments are null and so is the saved state on first creation, so the bundle chosen in onCreate is null and startRow keeps its initial -1. A tap with id 1 calls openRow(1L) and starts KeyboardLayoutSelectActivity, as it does now. A tap with id 2 matches neither comparison and does nothing, again as now. newInstance(2L) behaves in the same harmless way: the request is consumed in onResume without opening anything or touching the switch.

Two comments need care. The one on onCreateView claims that every other method uses the adapter field, which would be wrong for the new lifecycle methods, so I narrow it to the methods that deal with the switch. The class comment gains a sentence about the start request, because that is now part of what the fragment offers.

A test should pin down the once-only rule above all. With a request for row 3, the first resume starts the dictionary screen exactly once, and a second resume starts nothing. Recreating from saved state after that also starts nothing, while recreating from a state saved before any resume still opens the screen. Beside those I would check that a fragment without arguments starts nothing on resume, and that clicks with ids 1 and 3 still reach their two activities.

@@ -3,7 +3,8 @@
  * this fragment acting as both row-click listener and the adapter's switch listener. Row ids 1 and
  * 3 open the layout and user dictionary screens, while switch id 2 hands its keep/unkeep change to
  * the adapter. updateKeepUserDictionary later writes that switch's current state through
- * InputHelper under the keep_user_dictionary key.
+ * InputHelper under the keep_user_dictionary key. A fragment made with newInstance opens the screen
+ * of the given row once, when it first resumes.
  */
 package com.solranor.im.fragments;
 
@@ -25,7 +26,39 @@
 
 public class KeyboardSettingFragment extends Fragment implements AlertSettingListener, ItemClickListener{
 
+	/** Row that opens the keyboard layout screen. */
+	public static final long ROW_KEYBOARD_LAYOUT = 1L;
+	/** Row that opens the user dictionary screen. */
+	public static final long ROW_USER_DICTIONARY = 3L;
+
+	private static final long NO_ROW = -1L;
+	private static final String KEY_START_ROW = "start_row";
+
 	private KeyboardSettingAdapter adapter;
+	// row still to be opened on the next resume, or NO_ROW
+	private long startRow = NO_ROW;
+
+	/**
+	 * Creates a fragment that opens the screen of the given row as soon as it is shown. Rows
+	 * without a screen of their own are ignored.
+	 */
+	public static KeyboardSettingFragment newInstance(long startRow){
+		Bundle args = new Bundle();
+		args.putLong(KEY_START_ROW, startRow);
+		KeyboardSettingFragment fragment = new KeyboardSettingFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// the saved state wins, as it knows whether the request was already served
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if(source != null){
+			startRow = source.getLong(KEY_START_ROW, NO_ROW);
+		}
+	}
 
 	/**
 	 * Reads the state from the adapter rather than taking it as an argument, so it reflects
@@ -57,10 +90,14 @@
     
     @Override
     public void onItemClick(View view, int position, long id) {
-        // item 1 opens the keyboard layout screen, item 3 the user dictionary
-        if(id == 1L){
+        openRow(id);
+    }
+
+    /** Starts the screen behind a row; rows without one, such as the switch, do nothing. */
+    private void openRow(long id) {
+        if(id == ROW_KEYBOARD_LAYOUT){
             ActivityLauncher.start(getActivity(), KeyboardLayoutSelectActivity.class, false);
-        }else if(id == 3L){
+        }else if(id == ROW_USER_DICTIONARY){
         	ActivityLauncher.start(getActivity(), ManageUserDictionaryActivity.class, false);
         }
     }
@@ -70,7 +107,7 @@
     }
 
 	/**
-	 * Every other method uses the adapter field, so they all depend on this having run; the
+	 * The methods dealing with the switch use the adapter field, so they depend on this having run; the
 	 * fragment is registered both for row clicks and for switch changes.
 	 */
 	@Override
@@ -86,4 +123,21 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(startRow != NO_ROW){
+			long row = startRow;
+			// cleared first, so coming back from the opened screen stays on the list
+			startRow = NO_ROW;
+			openRow(row);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_ROW, startRow);
+	}
+
 }
